Result handling in ResultDispatcher's onResult is hard to follow. The same target fragment is read into six separately numbered locals, most branches end with two returns in a row, and the catch-up kind buries three unrelated actions, including a channel switch, in nested ifs inside the switch. A small fix to one action means reading all of them, and it is easy to pick the wrong numbered local. Please remove the repetition and make each catch-up action readable on its own. Behaviour must stay exactly as it is, including call order, exceptions and ignored values.

I start with what onResult does in the places that bother me. It switches on kind, casts obj to the type that kind expects, and then works on the fragment. Every branch except case 4 copies this.target into a local of its own: liveTvFragment in case 0, then liveTvFragment2 through liveTvFragment6 in the later ones. All six hold the same reference, so the numbers carry no information.

The numbering exists only because the cases of one switch share a single scope, and a second declaration of liveTvFragment would not compile. Each new branch therefore has to invent another suffix. A reader who meets liveTvFragment4 halfway down a long branch has to scroll up to confirm that it is nothing special. One declaration ahead of the switch removes the cause, and every branch can then use the plain name that case 0 already uses.

The second repetition is in the exits. In case 0, case 1, case 2, case 5 and the default branch, the null guard ends with a return, and the line right after the closing brace is another return. Both lead to the same point with nothing in between. Dropping the inner one leaves a guard that does its work and falls through to the single return, which reads as what it is: do this if the value is present, then finish.

The third problem is the largest. Case 3 handles three kinds of CatchUpResult. A CatchUpRangeResult starts an Observable and stores the subscription. A CatchUpPositionResult either goes back to live or moves to another channel, depending on its offset. A CatchUpExitResult calls exitCatchup. All of this sits inline, and the channel move is several levels deep, with its own null check, its own exception and its own coroutine launch. It outweighs the other branches by far.

I want case 3 to show only the decision. It keeps the cast and the Logger2 line, then chooses among the three subtypes with an else-if chain, and inside the position branch it picks between zero and nonzero. The work goes into three private methods: submitCatchUpRange, returnToLive and switchChannelBy. The exit action is a single call, so it stays where it is; a method wrapping one line would only add a hop.

I consider giving every kind its own private method, so that the whole switch becomes a list of calls. That is more uniform, but most of the other branches are a guard around one statement, and moving them makes a reader jump for very little. With the shared local and the single return they are already short. Only the catch-up branch has enough inside it to earn names.

I also consider folding the BuildersKt.launch$default calls into a helper, since they look alike. They are not quite alike: the launches in case 0 and case 2 pass AppDefaults.defaultLogger with a final argument of 2, while those in case 1 and the channel move pass null with 3. A helper would need parameters for that difference and a declared type for the coroutine argument, which these lines never name. The saving is too small for that guess, so the launches keep their exact arguments.

Order matters in the channel move, so I keep it statement for statement. setInfoBarVisible(true) comes first, then the index is computed, then getChannel is asked. If it gives null, nothing more happens, but the info bar has already been requested. I turn the enclosing non-null check into an early return on null, which removes a level of nesting without changing which statements run. The category is still fetched only once a channel exists.

The missing-category case also needs care. Today a null currentCategory throws IllegalStateException with the text "Current category not found", before the launch and before setPlayingChannel. In switchChannelBy the check sits at the same point, so the exception leaves onResult with the same type and message and the playing channel is untouched. The bare tvPlaylist.channels.size() call looks idle, but it would fail on a null channels, so I leave it rather than slip a difference into a refactoring.

An example makes this concrete. Take a CatchUpPositionResult with offset -2 while tvPlaylist.index is 5. The present lines skip the zero branch, show the info bar, compute 3 and ask getChannel for 3. If a channel comes back and a category exists, they launch the category coroutine, call setPlayingChannel and then resetToLive(true). Under the new lines, case 3 calls switchChannelBy(-2), which computes 5 + -2 = 3 and makes the same calls in the same order.

With offset 0 the present lines call resetToLive(true), read currentProgram.value, and open the program only if the media info is non-null and hasProgram is true. returnToLive does exactly that, and the info bar is not touched on either path. In the default branch, a favoritesCount of 3 still passes true to setFavorite and a count of 0 still passes false, since only the name of the local changes there.

Null and unexpected values need a check too. A null catchUpResult fails all three instanceof tests today and reaches the final return. In the else-if chain it again matches nothing and reaches that same return, and so does any other subtype. Reading this.target before the switch happens ahead of the cast, but a field read has no effect a caller could notice, so a wrongly typed value still ends in ClassCastException.

For the range result I keep the parameter of submitCatchUpRange typed as CatchUpResult rather than as the narrower subtype. The present call passes a CatchUpResult to the CallableTask2 constructor, and keeping the static type means the same constructor is chosen even if there are overloads. The subscription still goes into the fragment's disposables. The explanatory comments move along with the code they describe, so nothing they say becomes stale.

Tests should pin down behaviour rather than structure. The useful cases for kind 3 are offset 0 with and without a program, a nonzero offset where getChannel returns a channel, one where it returns null and only the info bar changes, and one with no category, which must throw before setPlayingChannel. A null value and an exit result complete that set. For the short branches, one null and one non-null value each is probably enough, because the guards themselves do not change.

@@ -61,10 +61,10 @@
      */
     @Override
     public final void onResult(Object obj) {
+        LiveTvFragment liveTvFragment = this.target;
         switch (this.kind) {
             case 0:
                 StreamSettingsResult streamSettingsResult = (StreamSettingsResult) obj;
-                LiveTvFragment liveTvFragment = this.target;
                 // Null means no settings came back, so nothing happens.
                 if (streamSettingsResult != null) {
                     DBChannel dBChannel = liveTvFragment.currentChannel;
@@ -83,87 +83,40 @@
                         throw null;
                     }
                     playerStatusViewModel.updateStatus();
-                    return;
                 }
                 return;
             case 1:
                 ChannelWrapper channelWrapper = (ChannelWrapper) obj;
-                LiveTvFragment liveTvFragment2 = this.target;
                 // Null means no history item was chosen; this launch passes null where case 0
                 // passes AppDefaults.defaultLogger.
                 if (channelWrapper != null) {
-                    BuildersKt.launch$default(LifecycleScopes.getLifecycleScope(liveTvFragment2), null, null, new ChannelSaveCoroutine4(channelWrapper, liveTvFragment2, null), 3);
-                    return;
+                    BuildersKt.launch$default(LifecycleScopes.getLifecycleScope(liveTvFragment), null, null, new ChannelSaveCoroutine4(channelWrapper, liveTvFragment, null), 3);
                 }
                 return;
             case 2:
                 CategoryChannelPair categoryChannelPair = (CategoryChannelPair) obj;
-                LiveTvFragment liveTvFragment3 = this.target;
                 Logger2.INSTANCE.getClass();
                 if (categoryChannelPair != null) {
                     // A non-null category and channel pair is saved by
                     // CategoryChannelSaveCoroutine in the lifecycle scope.
-                    BuildersKt.launch$default(LifecycleScopes.getLifecycleScope(liveTvFragment3), AppDefaults.defaultLogger, null, new CategoryChannelSaveCoroutine(liveTvFragment3, categoryChannelPair, null), 2);
-                    return;
+                    BuildersKt.launch$default(LifecycleScopes.getLifecycleScope(liveTvFragment), AppDefaults.defaultLogger, null, new CategoryChannelSaveCoroutine(liveTvFragment, categoryChannelPair, null), 2);
                 }
                 return;
             case 3:
                 CatchUpResult catchUpResult = (CatchUpResult) obj;
-                LiveTvFragment liveTvFragment4 = this.target;
-                Logger2.INSTANCE.getClass();
-                // A range result is handed to CallableTask2 wrapped in an Observable, with success
-                // going to PlayerEventConsumer and errors to ErrorReporter2.ERROR_HANDLER.
+                Logger2.INSTANCE.getClass();
+                // Any CatchUpResult subtype not listed here, or null, is ignored.
                 if (catchUpResult instanceof CatchUpResult.CatchUpRangeResult) {
-                    Disposable disposable = Observable.w(new CallableTask2(4, liveTvFragment4, catchUpResult)).M(Schedulers.c).E(AndroidSchedulers.b()).subscribe(new PlayerEventConsumer(liveTvFragment4, 4), ErrorReporter2.ERROR_HANDLER);
-                    // The subscription is kept in the fragment's disposables rather than dropped.
-                    liveTvFragment4.disposables.e(disposable);
-                    return;
-                }
-                if (catchUpResult instanceof CatchUpResult.CatchUpPositionResult) {
+                    submitCatchUpRange(catchUpResult);
+                } else if (catchUpResult instanceof CatchUpResult.CatchUpPositionResult) {
                     int offset = ((CatchUpResult.CatchUpPositionResult) catchUpResult).offset;
-                    // Offset zero means returning to live: playback resets and, if the current
-                    // media info carries a program, that program is opened.
                     if (offset == 0) {
-                        liveTvFragment4.resetToLive(true);
-                        // currentProgram.value may be null, which skips opening a program.
-                        MediaInfo mediaInfo = liveTvFragment4.currentProgram.value;
-                        if (mediaInfo != null && mediaInfo.hasProgram) {
-                            liveTvFragment4.openProgram(mediaInfo.program);
-                            return;
-                        }
-                        return;
+                        returnToLive();
+                    } else {
+                        switchChannelBy(offset);
                     }
-                    // A nonzero offset moves relative to the playlist's current index, and the
-                    // info bar is shown even when no channel exists at the target.
-                    liveTvFragment4.setInfoBarVisible(true);
-                    TvPlaylist tvPlaylist = liveTvFragment4.channelState;
-                    // Example: index 5 with offset -2 asks for channel 3.
-                    int targetIndex = tvPlaylist.index + offset;
-                    tvPlaylist.channels.size();
-                    // A null channel ends handling with no switch; checking the range of
-                    // targetIndex is left to getChannel.
-                    ChannelEvent channel = tvPlaylist.getChannel(targetIndex);
-                    if (channel != null) {
-                        DbCategory currentCategory = liveTvFragment4.getCurrentCategory();
-                        // Switching needs a current category; without one, IllegalStateException
-                        // is thrown before the playing channel changes.
-                        if (currentCategory == null) {
-                            throw new IllegalStateException("Current category not found".toString());
-                        }
-                        DBChannel dBChannel2 = channel.channel;
-                        // The category update is launched without waiting for it, so
-                        // setPlayingChannel and resetToLive below do not depend on its completion.
-                        BuildersKt.launch$default(LifecycleScopes.getLifecycleScope(liveTvFragment4), null, null, new ChannelCategoryCoroutine(liveTvFragment4, currentCategory, dBChannel2, null), 3);
-                        liveTvFragment4.setPlayingChannel(dBChannel2);
-                        liveTvFragment4.resetToLive(true);
-                        return;
-                    }
-                    return;
-                }
-                // Exit leaves catch-up; any other CatchUpResult subtype, or null, is ignored.
-                if (catchUpResult instanceof CatchUpResult.CatchUpExitResult) {
-                    liveTvFragment4.exitCatchup();
-                    return;
+                } else if (catchUpResult instanceof CatchUpResult.CatchUpExitResult) {
+                    liveTvFragment.exitCatchup();
                 }
                 return;
             case 4:
@@ -173,26 +126,77 @@
                 return;
             case 5:
                 ToggleLockedStateResult toggleLockedStateResult = (ToggleLockedStateResult) obj;
-                LiveTvFragment liveTvFragment5 = this.target;
                 // Applies the returned lock state to the channel extras; null leaves it unchanged.
                 if (toggleLockedStateResult != null) {
-                    liveTvFragment5.channelExtras.setLocked(toggleLockedStateResult.locked);
-                    return;
+                    liveTvFragment.channelExtras.setLocked(toggleLockedStateResult.locked);
                 }
                 return;
             default:
                 FavoritesResult favoritesResult = (FavoritesResult) obj;
-                LiveTvFragment liveTvFragment6 = this.target;
-                liveTvFragment6.getClass();
+                liveTvFragment.getClass();
                 Logger2.INSTANCE.getClass();
                 if (favoritesResult != null) {
                     // Only a positive count marks the channel as favorite: 0 gives false and 3
                     // gives true.
-                    liveTvFragment6.channelExtras.setFavorite(favoritesResult.favoritesCount > 0);
-                    return;
-                }
-                return;
-        }
+                    liveTvFragment.channelExtras.setFavorite(favoritesResult.favoritesCount > 0);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Hands a range result to CallableTask2 wrapped in an Observable, with success going to
+     * PlayerEventConsumer and errors to ErrorReporter2.ERROR_HANDLER.
+     */
+    private void submitCatchUpRange(CatchUpResult catchUpResult) {
+        LiveTvFragment liveTvFragment = this.target;
+        Disposable disposable = Observable.w(new CallableTask2(4, liveTvFragment, catchUpResult)).M(Schedulers.c).E(AndroidSchedulers.b()).subscribe(new PlayerEventConsumer(liveTvFragment, 4), ErrorReporter2.ERROR_HANDLER);
+        // The subscription is kept in the fragment's disposables rather than dropped.
+        liveTvFragment.disposables.e(disposable);
+    }
+
+    /**
+     * Resets playback and, if the current media info carries a program, opens that program.
+     */
+    private void returnToLive() {
+        LiveTvFragment liveTvFragment = this.target;
+        liveTvFragment.resetToLive(true);
+        // currentProgram.value may be null, which skips opening a program.
+        MediaInfo mediaInfo = liveTvFragment.currentProgram.value;
+        if (mediaInfo != null && mediaInfo.hasProgram) {
+            liveTvFragment.openProgram(mediaInfo.program);
+        }
+    }
+
+    /**
+     * Moves relative to the playlist's current index; the info bar is shown even when no channel
+     * exists at the target.
+     */
+    private void switchChannelBy(int offset) {
+        LiveTvFragment liveTvFragment = this.target;
+        liveTvFragment.setInfoBarVisible(true);
+        TvPlaylist tvPlaylist = liveTvFragment.channelState;
+        // Example: index 5 with offset -2 asks for channel 3.
+        int targetIndex = tvPlaylist.index + offset;
+        tvPlaylist.channels.size();
+        // A null channel ends handling with no switch; checking the range of targetIndex is left
+        // to getChannel.
+        ChannelEvent channel = tvPlaylist.getChannel(targetIndex);
+        if (channel == null) {
+            return;
+        }
+        DbCategory currentCategory = liveTvFragment.getCurrentCategory();
+        // Switching needs a current category; without one, IllegalStateException is thrown before
+        // the playing channel changes.
+        if (currentCategory == null) {
+            throw new IllegalStateException("Current category not found".toString());
+        }
+        DBChannel dBChannel = channel.channel;
+        // The category update is launched without waiting for it, so setPlayingChannel and
+        // resetToLive below do not depend on its completion.
+        BuildersKt.launch$default(LifecycleScopes.getLifecycleScope(liveTvFragment), null, null, new ChannelCategoryCoroutine(liveTvFragment, currentCategory, dBChannel, null), 3);
+        liveTvFragment.setPlayingChannel(dBChannel);
+        liveTvFragment.resetToLive(true);
     }
 
     /**
